If the user switches away from the sign-up screen while their account is being created, the screen never learns how the request ended. On return, the progress bar is still showing and nothing moves forward, even though the account may already exist. A rotation that recreates the screen loses the attempt in the same way.

Sign-up should be able to continue after such an interruption. As long as the app is still running, coming back should show progress while the request is open, then lead to onboarding on success or to the usual error on failure.

The register handler shows `progressBarTotal`, calls `createUserWithEmailAndPassword` and attaches a completion listener with `this` as the activity argument. That listener is the only place where the outcome is handled: success calls `openOnBoardingActivity2(fetchCurrentUserUid())`, and failure hides the bar and calls `showSignUpError(task)`. The existing comment already names the weakness: the Tasks API removes an activity-scoped listener when the activity stops, so a later result is never delivered.

Removing the listener does not cancel the request. Firebase carries on and may well create the account while the app is in the background. The handler keeps no reference to the returned `Task`, so the result is lost to the screen once the listener is gone. `onStart` is where the screen could catch up, but today it only reads `auth.currentUser` and ignores the value. The user therefore returns to a bar that nothing will ever hide.

The smallest fix is to remember the `Task` itself. A `Task` keeps its result after completion, and a listener added to a finished `Task` is still called. So I can hold it in a nullable `pendingSignUp` field and attach the listener again in `onStart`. I do not need to ask whether the request finished during the absence, because both cases go through the same call.

The code suggests a shortcut: act on the `auth.currentUser` value that `onStart` already reads. I reject it for two reasons. A non-null user does not prove that this attempt succeeded, since someone could already be signed in when the screen opens. A null user does not separate a failed request from one that is still running, and it carries no exception for `showSignUpError`. Another option is to drop the activity argument so that the listener survives a stop. Then the callback could call `startActivity` from the background or touch the views of a destroyed activity, so I keep the activity-scoped listener.

Recreation needs one more step, because a new activity instance starts with an empty field. A `Task` cannot go into a `Bundle`, but it can be handed over in memory. `onRetainCustomNonConfigurationInstance` returns `pendingSignUp`, and `onCreate` reads it back through `lastCustomNonConfigurationInstance`. Both are deprecated in favour of `ViewModel`, but they come with the base class the activity already has, and a `ViewModel` for a single reference would mean a new class and possibly a new dependency. The cast to `Task<AuthResult>` is unchecked, which is acceptable because this class is the only one that supplies the value. If the process dies, the `Task` dies with it, and I leave that case out.

The register handler and `onStart` now need identical behaviour, so the bar and the listener move into a private `awaitSignUp`. It shows the bar every time. After a plain return the bar is probably still visible and the call changes nothing, but after recreation the layout is fresh and the bar has to be shown again. In the register handler the bar now appears just after the request starts instead of just before it. Both happen in the same click callback on the main thread, so the user sees no difference.

The listener sets `pendingSignUp` to null before it looks at the result. Without that, a failed attempt would be replayed on every later `onStart`, and an old error would come back after the user had started to correct the form. Delivery also stays single: the stop removes the old listener before the next start adds a new one. On the very first start the field is null and `awaitSignUp` is not called at all.

Take `user@example.com` with the password `abc123`, and suppose the user presses Home before the request succeeds with UID `u1`. Under the present lines the listener is removed, and on return the bar stays up and `openOnBoardingActivity2` is never called. Under the new lines `onStart` finds the pending `Task` and attaches the listener again, the listener runs shortly afterwards, and onboarding opens with `u1`. If the same request fails with a `FirebaseAuthUserCollisionException` instead, the present lines again leave the bar showing. The new lines hide it and pass the failed `Task` to `showSignUpError`.

Callers see no change in how the screen is started. `IntroActivity` launches it with a plain intent and no extras, and that stays enough because the pending attempt never travels through the intent. An attempt that finishes while the screen stays in front takes the same success and failure branches as now.

A test should control when the `Task` completes. It should stop the activity, complete the `Task`, start the activity again and expect exactly one launch of onboarding with the right UID. A second case should do the same with a failure, check that the bar is hidden, and then stop and start once more to confirm that the error is not replayed. A third should recreate the activity while the `Task` is open and expect the bar to be visible on the new instance, then onboarding once the `Task` succeeds.

@@ -4,7 +4,8 @@
  * Firebase to create the account. On success it reads the new user's UID and opens
  * OnBoardingActivity with that UID, closing this screen. On failure it hides the progress bar and
  * shows a message under the email or password field, based on the exception type. Focus listeners
- * clear a field's error when it gains focus and check the field again when it loses focus.
+ * clear a field's error when it gains focus and check the field again when it loses focus. An
+ * attempt still open when the screen stops or is recreated is picked up again on the next start.
  */
 package com.lorbefen.android.ui.login
 
@@ -34,6 +35,9 @@
 
     private val auth: FirebaseAuth
 
+    // The sign-up request whose result has not been handled yet, or null if there is none.
+    private var pendingSignUp: Task<AuthResult>? = null
+
     init {
         this.auth = FirebaseAuth.getInstance()
         CallbackManager.Factory.create()
@@ -42,10 +46,20 @@
     public override fun onStart() {
         super.onStart()
         auth.currentUser
-    }
+        // Stopping removed the listener, so a request that is still pending needs a new one.
+        pendingSignUp?.let { awaitSignUp(it) }
+    }
+
+    // Hands a pending request to the next instance when a configuration change recreates the screen.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSignUp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set if the previous instance was recreated while its sign-up was still pending.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val retainedSignUp = lastCustomNonConfigurationInstance as? Task<AuthResult>
+        pendingSignUp = retainedSignUp
         setContentView(R.layout.activity_login_signup)
         //view_SettingBtn
         findViewById<ImageView>(R.id.settingBtn).visibility = View.GONE
@@ -86,23 +100,11 @@
                 ).error = getString(R.string.msg_Password_must_be_over_6_digits)
                 return@setSafeOnClickListener
             }
-            // The bar is shown before the async call and hidden again only on failure. On success
-            // the activity finishes while the bar is still visible.
-            ViewUtils.setViewVisibilityAnimated(findViewById(R.id.progressBarTotal), true, false)
-            // Because this listener is tied to the activity, the Tasks API removes it when the
-            // activity stops, so a result that arrives later is not delivered here.
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(etEmail.text.toString(), password.text.toString()).addOnCompleteListener(
-                this
-            ) { task ->
-                if (task.isSuccessful) {      // Sign-up success, continue with the signed-in user's UID
-                    // A successful create signs the new user in, which is why the current user can
-                    // be read right away.
-                    openOnBoardingActivity2(fetchCurrentUserUid())
-                } else { // If sign-up fails, display a message to the user.
-                    ViewUtils.setViewVisibilityAnimated(findViewById(R.id.progressBarTotal), false, false)
-                    showSignUpError(task)
-                }
-            }
+            // The request is kept so that onStart can pick it up if the activity stops first.
+            val signUp = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword(etEmail.text.toString(), password.text.toString())
+            pendingSignUp = signUp
+            awaitSignUp(signUp)
 
         }
         //view_InputID
@@ -146,6 +148,26 @@
         super.onDestroy()
     }
 
+    private fun awaitSignUp(signUp: Task<AuthResult>) {
+        // The bar is hidden again only on failure. On success the activity finishes while the bar
+        // is still visible.
+        ViewUtils.setViewVisibilityAnimated(findViewById(R.id.progressBarTotal), true, false)
+        // Because this listener is tied to the activity, the Tasks API removes it when the
+        // activity stops. onStart then calls this method again for a request still pending.
+        signUp.addOnCompleteListener(this) { task ->
+            // Cleared first, so a handled result is not delivered again on a later start.
+            pendingSignUp = null
+            if (task.isSuccessful) {      // Sign-up success, continue with the signed-in user's UID
+                // A successful create signs the new user in, which is why the current user can
+                // be read right away.
+                openOnBoardingActivity2(fetchCurrentUserUid())
+            } else { // If sign-up fails, display a message to the user.
+                ViewUtils.setViewVisibilityAnimated(findViewById(R.id.progressBarTotal), false, false)
+                showSignUpError(task)
+            }
+        }
+    }
+
     private fun fetchCurrentUserUid(): String {
         val auth = FirebaseAuth.getInstance()
         val currentLoginUserUid = auth.currentUser
